The top-bar shape of this composable lambda always builds its text title in dynamic top-bar mode. Any screen that wants the same scroll-linked top bar with its title in a different top-bar mode cannot use it and has to write its own lambda that copies the drawing call. Screens should be able to choose the title's top-bar mode when they build the top-bar shape. Existing callers that build it with only a scroll behavior, a title and a navigation action must keep getting exactly the dynamic-mode top bar they get today.

Today the class has two shapes chosen by `kind`. In kind 1 it reads the scroll behavior from `event`, the title string from `label` and the navigation action from `onClick`. When the composer says the group should run, it builds `new TopBarConfig.Text(t, dynamic)`, where `dynamic` is the hard-coded `TopBarMode.Dynamic`, and passes that config to `TopBarKt2.TopBar`. A comment next to it says outright that the title is always shown in dynamic top-bar mode. The mode is fixed inside `invoke`, and no constructor argument reaches it, so a caller has no way to change it.

The need comes straight from that constant. `TopBarConfig.Text` already takes a `TopBarMode` as its second argument, so the drawing code is ready for any mode. Only the lambda itself pins the value. A screen that wants the same top bar, tied to the same scroll behavior and with the same navigation action, but with its title in another mode would have to duplicate the whole kind-1 branch. That defeats the point of sharing this lambda.

I want the mode to be fixed at construction, like everything else the lambda draws. The three untyped fields are already taken and each has a fixed meaning per kind. Putting the mode into one of them would mean a fourth cast and a third meaning for a field that already has two. So I am adding a separate, typed `mode` field of type `TopBarMode`. It is public and final like its neighbours, so the class keeps its shape of plain final fields set once in a constructor. Kind 0 has no use for a mode, so its constructor sets `mode` to null, and the field comment says the value only matters in kind 1. The class comment at the top is updated to say that kind 1 shows the title in a top-bar mode chosen by the caller and that the mode lives in its own typed field.

Among the constructors, the existing three-argument top-bar constructor keeps its exact signature. It now delegates to a new four-argument overload and passes `TopBarMode.Dynamic`. This keeps every current caller source- and behavior-compatible. They still get kind 1, the same `event`, `label` and `onClick` values, and a dynamic title. The new overload takes the same three arguments plus the mode and is the only place that assigns kind 1's fields, so there is one place to keep right. I considered adding the mode as a parameter to the bottom-sheet constructor too, but that shape never draws a top bar, so that would be noise.

Inside `invoke`, the default branch stops building a local `TopBarMode.Dynamic`. It passes `this.mode` to `TopBarConfig.Text`, and the comment now says the title uses the mode chosen at construction. Everything else in that branch stays as it is. That covers the `shouldExecute` check on `(intValue & 3) != 2`, the `true` argument, the navigation action, the trailing `null`, and the `384, 16` flags. The skip path through `skipToGroupEnd` is also unchanged. The kind-0 branch is not touched at all.

For example, a caller that builds the lambda today with a scroll behavior, the title "Expenses" and some navigation action gets `TopBarConfig.Text("Expenses", TopBarMode.Dynamic)` in both the present and the new code, because the three-argument constructor now supplies `TopBarMode.Dynamic` itself. A caller that uses the new overload with the same title and another `TopBarMode` value gets `TopBarConfig.Text("Expenses", thatMode)`. There is no way to get that today, since the present lines never read anything but the constant.

On edge cases: a caller that passes null as the mode to the new overload gets null forwarded into `TopBarConfig.Text`. How that config treats a null mode has still to be checked. I do not add a guard, because the lambda already forwards its other arguments unchecked and the old constructor can never pass null. Kind 0 sees `mode` as null, but its branch never reads the field, so that is harmless. Because `mode` is final, every constructor must assign it. The kind-0 constructor assigns it directly, and the three-argument top-bar constructor satisfies this through the `this(...)` call.

Nothing else in the program has to change for existing use. I know of no other file that refers to this class by name, and the old constructor and the public fields keep their names and types. Callers that want another mode simply switch to the four-argument constructor. The imports already include `TopBarMode`, so no new import is needed.

A test should pin down that the three-argument constructor yields kind 1 with `mode` equal to `TopBarMode.Dynamic`. It should check that the four-argument constructor stores exactly the mode it was given along with the other three values. It should confirm that the bottom-sheet constructor leaves `mode` null and kind 0. Under a compose test rule, the top bar drawn from the new overload should show its title with the requested mode. A skipping composer should still skip the group whatever mode is set.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two shapes chosen by kind: kind 0 shows a result bottom sheet for a
- * bottom-sheet event, and kind 1 shows a top bar with a text title tied to a scroll behavior. Each
- * constructor fixes the kind and stores its arguments in the shared untyped fields event, label
- * and onClick, so invoke must cast them back to the types that constructor took. The Compose
- * runtime calls invoke with a Composer and change flags.
+ * bottom-sheet event, and kind 1 shows a top bar with a text title tied to a scroll behavior, the
+ * title being shown in a top-bar mode chosen by the caller. Each constructor fixes the kind and
+ * stores its arguments in the shared untyped fields event, label and onClick, so invoke must cast
+ * them back to the types that constructor took; the top-bar mode is kept in its own typed field.
+ * The Compose runtime calls invoke with a Composer and change flags.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Object event;
     public final Object label;
     public final Function0 onClick;
+    /**
+     * Top-bar mode of the kind 1 title. Kind 0 draws no top bar and leaves this null.
+     */
+    public final TopBarMode mode;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -48,9 +53,8 @@
                 // The top bar is drawn only when the flags say inputs may have changed or skipping
                 // is not allowed; otherwise the group is skipped.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TopBarMode dynamic = TopBarMode.Dynamic;
-                    // The title is always shown in dynamic top-bar mode.
-                    TopBarConfig.Text textTitle = new TopBarConfig.Text(t, dynamic);
+                    // The title uses the top-bar mode chosen at construction.
+                    TopBarConfig.Text textTitle = new TopBarConfig.Text(t, this.mode);
                     TopBarKt2.TopBar(composeLayoutState, textTitle, true, t2, null, composer2, 384, 16);
                 } else {
                     composer2.skipToGroupEnd();
@@ -67,12 +71,24 @@
         this.event = rallyBottomSheetEvent;
         this.label = function0;
         this.onClick = function02;
+        this.mode = null;
     }
 
+    /**
+     * Builds the top bar shape with its title in dynamic top-bar mode.
+     */
     public BottomSheetContentLambda2(TopAppBarScrollBehavior composeLayoutState, String str, TopBarNavigationAction navigationAction) {
+        this(composeLayoutState, str, navigationAction, TopBarMode.Dynamic);
+    }
+
+    /**
+     * Builds the top bar shape with its title shown in the given top-bar mode.
+     */
+    public BottomSheetContentLambda2(TopAppBarScrollBehavior composeLayoutState, String str, TopBarNavigationAction navigationAction, TopBarMode mode) {
         this.kind = 1;
         this.event = composeLayoutState;
         this.label = str;
         this.onClick = navigationAction;
+        this.mode = mode;
     }
 }
